Undoing a frame growth does not always match what applying it did. An operation that has been serialized and read back can still be applied, but its undo silently leaves the enlarged frame in place. If the bounds are supplied before the document, applying does nothing and undoing sets the document's frame to null. If the bounds are later cleared, applying still grows the frame and undo ignores it.

Apply and undo should always act together or not at all, and the document and bounds should be accepted in either order. Normal construction must behave as it does today.

The trouble starts with the two guards. apply asks whether there is a document and an enlarged frame, then installs mNewDocRect. unapply asks whether there is a document and a boundingRect, then installs mPreviousDomRect. So the undo decides by one field and writes another. As long as everything is set once and in the usual order, the two questions have the same answer. Once the fields drift apart, apply and unapply no longer mirror each other.

The plainest way for them to drift is serialization. boundingRect is transient, while the document and the two DOM rects are ordinary fields. After a round trip boundingRect is null and both frames are still there. Suppose the frame's bottom is 500, the bounds end at 600 and the background is large enough to allow growth. With the 20-unit margin the enlarged frame ends at 620. On a copy that has been read back, apply sets 620, and unapply then sees a null boundingRect and leaves the document at 620. With the guard on the recorded frames, the same unapply puts 500 back.

The second way is order. setBoundingRect only computes frames when the document is already present; otherwise it stores the bounds and stops. If the document arrives afterwards, setDocument merely assigns it. At that point boundingRect is set, the document is set and both frames are null. apply does nothing, which is merely disappointing, but unapply passes its guard and calls setFrame with a null mPreviousDomRect. For the same 500 and 600 example, undoing an operation that never changed anything takes the document's frame away.

The third way is clearing. Calling setBoundingRect with null after real bounds overwrites boundingRect but leaves the frames from the earlier call where they are. apply goes on installing the 620 frame, while unapply now refuses. An operation without bounds should not grow anything, so the stale pair has to go when the bounds change.

All three come down to the same thing: the two recorded frames are the real state of this step, and boundingRect is only the input they are worked out from. So I want a single private question, hasRecordedFrames, which needs the document and both frames, and I want apply and unapply both to ask it. That way the two sides cannot disagree, whatever happened to the bounds in between.

I considered keeping boundingRect across serialization instead, but RectF is not a Serializable type, so dropping transient would make writing the object fail. Storing its four floats separately would add fields to the serialized form just to satisfy a guard that looks at the wrong thing. The frames already survive the trip, and they are all that undo needs.

The serialized form deserves care for another reason. If the class relies on the default serial version identifier, that identifier is computed from, among other things, its non-private methods and its non-transient fields. I therefore add no field and make both new helpers private, since private methods do not take part in that computation. Operations written before the change should then remain readable, and because they already carry both frames, their undo starts working as well.

For the order problem, correcting the guard alone would stop the null frame, but the operation would still quietly do nothing. It has everything it needs once both inputs are present, so I prefer to let whichever arrives second trigger the computation. I move the existing calculation into a private recordFrames, which does nothing until the document and the bounds are both there, and call it from setBoundingRect and setDocument. With bounds ending at 600 given first and a document whose frame ends at 500 given second, apply now sets 620 and unapply sets 500.

setDocument must not recompute blindly, though. If frames are already recorded, reading the document again might pick up a frame that has already been enlarged, and undo would then restore that enlarged frame as the previous one. On an operation that has been read back there are no bounds left to compute from either. So setDocument only records when no pair exists yet, and otherwise it just assigns the document, as it does now.

setBoundingRect is different, because new bounds are meant to replace the old result. It clears both frames first and then records afresh. With real bounds and a document present, the outcome is the same pair as today, since the calculation itself does not change. With null bounds it leaves nothing recorded. One consequence is that null bounds given after an apply still mean the undo does nothing; that is already so, and I see no reason to invent a restore for an operation whose bounds were withdrawn.

The ordinary route stays put. The constructor that takes a document and bounds calls setDocument first, when no bounds are held, so recordFrames returns without touching the document. The following setBoundingRect then computes exactly once. ArrowEditOperation and ResizeStampOperation also set the document before the bounds, so they take the same path. The signatures of setBoundingRect, setDocument and getBoundingRect are untouched.

TextStyleOperation calls super.unapply, and it benefits from the guard without any change of its own: if frames were recorded, they are restored, and if none were, the call is harmless. ResizeStampOperation has its own apply, which probably ends up in the shared one; that is worth checking. Even if it does not, its undo within a live session gives the same result as now, because bounds and frames are recorded together there.

I leave the moment of capture alone. The previous frame is still the one read when the inputs are complete, not the one in place when apply runs. Capturing inside apply sounds attractive, but a second apply without an undo in between would then record the enlarged frame as the previous one, and that would be a new way for undo to fail. The comments need attention too, because several of them state the ordering rule and the transient guard as facts, and both stop being true.

Tests should pin down each pairing. One builds an operation, serializes it, reads it back, and checks that apply gives a bottom of 620 and unapply gives 500. One supplies bounds before the document and expects the same two values, and never a null frame. One passes null bounds after real ones and checks that neither apply nor unapply calls setFrame. One calls setDocument again after apply and checks that undo still returns to 500. A last one covers the ordinary constructor, so the common case is held as firmly as the odd ones.

@@ -1,9 +1,11 @@
 /*
  * Grows the document frame so it encloses a given rectangle plus a 20-unit margin, as an undoable
- * step. setBoundingRect does the work: it needs the document already set, keeps the current frame
- * as the previous one and builds the enlarged frame. apply installs the enlarged frame and unapply
- * puts the kept one back. Subclasses call setDocument and then setBoundingRect from their
- * constructors.
+ * step. It needs a document and the bounds, which setDocument and setBoundingRect accept in either
+ * order; once both are there the current frame is kept as the previous one and the enlarged frame
+ * is built. apply installs the enlarged frame and unapply puts the kept one back. Both check the
+ * same recorded pair of frames, so either both of them act or neither does, also after the
+ * operation has been serialized and read back. Subclasses call setDocument and setBoundingRect
+ * from their constructors.
  */
 package com.evernote.skitchkit.operations;
 
@@ -15,12 +17,18 @@
 
 public class BoundingRectOperation implements Operation {
     /**
-     * Transient, so Java serialization skips it while the two DOM rects are kept; unapply tests
-     * this field, not mPreviousDomRect.
+     * Only the input for the two frames below. Transient, so Java serialization skips it while the
+     * frames are kept; apply and unapply must therefore not depend on it.
      */
     private transient RectF boundingRect;
     private DaltetroDomDocument mDocument;
+    /**
+     * The enlarged frame that apply installs. Set and cleared together with mPreviousDomRect.
+     */
     private DaltetroDomRect mNewDocRect;
+    /**
+     * The frame that unapply puts back, read from the document when mNewDocRect was built.
+     */
     private DaltetroDomRect mPreviousDomRect;
 
     public BoundingRectOperation(DaltetroDomDocument doc, android.graphics.RectF bounds) {
@@ -32,7 +40,8 @@
     }
 
     /**
-     * Leaves every field null; subclasses use it and call setDocument before setBoundingRect.
+     * Leaves every field null; subclasses use it and then call setDocument and setBoundingRect.
+     * Until both have been called, apply and unapply do nothing.
      */
     public BoundingRectOperation() {
     }
@@ -43,7 +52,7 @@
 
     @Override
     public void apply() {
-        if (mDocument != null && mNewDocRect != null) {
+        if (hasRecordedFrames()) {
             mDocument.setFrame(mNewDocRect);
         }
     }
@@ -55,6 +64,14 @@
 
     public RectF getBoundingRect() {
         return boundingRect;
+    }
+
+    /**
+     * The one condition for both apply and unapply: there is a document, and both the frame to
+     * install and the frame to put back are known.
+     */
+    private boolean hasRecordedFrames() {
+        return mDocument != null && mNewDocRect != null && mPreviousDomRect != null;
     }
 
     protected DaltetroDomDocument getDocument() {
@@ -81,11 +98,24 @@
         return true;
     }
 
+    /**
+     * Takes new bounds and records the frames for them. Frames of earlier bounds are dropped first,
+     * so after null bounds neither apply nor unapply touches the document. Without a document the
+     * bounds are held until setDocument brings one.
+     */
     public void setBoundingRect(RectF bounds) {
         boundingRect = bounds;
-        // Without a document only boundingRect is stored and no new frame is computed, so
-        // setDocument has to come first.
-        if (mDocument != null && bounds != null) {
+        mNewDocRect = null;
+        mPreviousDomRect = null;
+        recordFrames();
+    }
+
+    /**
+     * Keeps the document's current frame and builds the enlarged one from it. Does nothing until
+     * both the document and the bounds are known.
+     */
+    private void recordFrames() {
+        if (mDocument != null && boundingRect != null) {
             DaltetroDomRect currDocRect = mDocument.getFrame();
             RectF currFrameRect = currDocRect.getRectF();
             PointF maxDocSize = mDocument.getLargestHeightWidthBackground();
@@ -118,21 +148,31 @@
                 currFrameRect.bottom += 20f;
             }
 
-            // Both rects are set even when no edge moved: the new one for apply and the frame read
-            // before the change for unapply.
+            // Both rects are set even when no edge moved, because apply and unapply act only when
+            // the pair is complete: the new one for apply and the frame read before the change for
+            // unapply.
             mNewDocRect = new DaltetroDomRect(currFrameRect);
             mPreviousDomRect = currDocRect;
         }
     }
 
+    /**
+     * Sets the document and, if bounds are already waiting for one, records the frames for them.
+     */
     protected void setDocument(DaltetroDomDocument document) {
         mDocument = document;
+        // A recorded pair stays as it is: the document may already carry the enlarged frame, which
+        // must not become the one to put back.
+        if (!hasRecordedFrames()) {
+            recordFrames();
+        }
     }
 
     @Override
     public void unapply() {
-        // With a document but null bounds nothing was recorded, and this check skips the restore.
-        if (mDocument != null && boundingRect != null) {
+        // The same check as in apply. boundingRect is no guide here: it is null after
+        // deserialization although the previous frame is still known.
+        if (hasRecordedFrames()) {
             mDocument.setFrame(mPreviousDomRect);
         }
     }
